When a game calls login, dashboard or payment before the SDK has received game info, the call only shows a "Connecting to server" dialog and is then forgotten. Once the info arrives the dialog goes away, but nothing opens, so the player has to tap the same button again. Tapping early is likely, because game info is requested from onResume. Whatever the player asked for while the SDK was connecting should open on its own once initialisation completes. It should never open while the game is in the background, and it should not survive the game being destroyed.

Today login(), both dashboard() variants and payment(String) open with the same gate. If isInitDone is false they call Utils.showLoading with "Please wait" and "Connecting to server" and return. Nothing records what was asked for. isInitDone only becomes true inside the global receiver's getGameInfo branch, when the stored info is non-empty. That branch hides the loading dialog, loads the ads and runs handleLogin for a locally logged-in user, and then it stops. The player's request is simply lost, even though the SDK knows at that moment that it could now serve it.

The cause is plain. The gate treats "not ready yet" the same as "refused". For the disabled-dashboard and not-logged-in gates that is correct, because those show a toast that explains the refusal. For the init gate it is wrong, because the condition is temporary and the SDK clears it itself a moment later.

I want the SDK to remember the request and carry it out once init is done. I am storing it as a Runnable that calls the same public or private method again with the same arguments. When it runs, isInitDone is true, so the method goes through the rest of its gates exactly as a fresh tap would. The disabled dashboard still shows its toast, a missing local login still shows "You must login first", and login() still does nothing for a user who is already logged in locally. No gate logic is copied into the deferred path, so the two cannot drift apart.

Only the latest request is kept. If the player taps Login and then Payment while connecting, only payment is replayed. A queue would replay both, and for Dashboard then Payment it would stack two CaldaZaActivity screens, which no player wants. "Last tap wins" matches what the player is looking at. A small helper stores the Runnable and shows the same loading dialog with the same texts, so each gate shrinks to one call with an anonymous Runnable. I use anonymous classes rather than lambdas to match the rest of the class.

A second helper runs the pending request. It does nothing unless a request is stored, isInitDone is true and the host is resumed. It copies the field, clears it and only then runs the copy. The request therefore runs at most once, even if getGameInfo is broadcast again later. Clearing first also means a request that somehow deferred itself again could not loop.

The resumed condition matters because the global receiver is registered from onCreate until onDestroy. getGameInfo can therefore arrive while the activity is paused. Starting CaldaZaActivity from a backgrounded game would pull a login or payment screen up at a random moment.

The flow the SDK itself encourages makes this concrete. When the info comes back empty, the dialog's OK button opens Wi-Fi settings, which pauses the game. When the player returns, onResume finds the stored info empty, sets isInitDone to false and requests it again. The request should still be waiting then. So I track a resumed flag that onResume sets to true at its very end and onPause sets to false at its start. The runner is called from two places. One is the getGameInfo success branch, right after the existing handleLogin check. The other is the end of onResume, which covers info that arrived while the game was paused, since isInitDone then stays true through onResume.

I considered dropping the request in onPause instead, which would be simpler. But that loses it in exactly the Wi-Fi settings case above, so I keep it across pauses and only gate its execution.

onDestroy does clear it. The object is a process-wide singleton and init can later be called with a new activity. A payment tapped in a game that was then closed must not pop up the next time the game is opened. I clear the field before the existing try block. The comment about the try block skipping later steps stays true, because the clearing happens outside it and cannot be skipped.

In the success branch the runner is called after handleLogin. A deferred request therefore sees the login state that results from that remote check. If the check fails, handleLogin logs out first. A deferred dashboard then probably gets the "You must login first" toast, and a deferred login probably opens the login screen. Both seem right. Utils.hideLoading has already run by then, and none of the re-run methods show loading again, because isInitDone is true.

payment() delegates to payment(null), so a deferred plain payment re-runs payment(null) and gets the bare URL. The state parameter becomes final so the Runnable can capture it, which changes nothing for callers. dashboard(JSONObject) captures its data the same way. It throws JSONException when "items" is missing or not an array. The message receiver that calls it catches that and falls back to dashboard(), but a deferred run is not inside that catch. So the deferred Runnable catches JSONException itself and makes the same fallback.

Two examples. Suppose payment("abc") is called while isInitDone is false. Today the loading dialog appears, getGameInfo arrives, the dialog is hidden and nothing more happens. Afterwards, if the player is logged in locally and the game is resumed, CaldaZaActivity opens with KEY_DATA set to "[{'action':'" + Constants.URL_PAYMENT + "?state=abc'}]", as if payment("abc") had been called just then. In the second example a dashboard broadcast arrives before init with data {"items": 5}. Today dashboard(data) stops at the init gate and never touches "items". Afterwards the request is stored, and once init is done getJSONArray throws. The Runnable catches that and opens the plain dashboard, the same result the receiver gives for that data once init is done.

I also update the comments that this makes false. The isInitDone comment now says a request made while it is false is remembered and runs later. The dashboard() comment says the init gate defers the call. The onPause comment lists clearing the resumed flag, and a comment at the new call in the success branch says when the request runs and why onResume may run it instead. The login() comment about doing nothing for a logged-in user stays accurate, because that branch is still missing at run time.

Tests can build on the existing base, which resets isInitDone to false through reflection and then calls init, onCreate and onResume. One test calls login() before any getGameInfo broadcast, sends a getGameInfo broadcast with non-empty stored info, and asserts that exactly one CaldaZaActivity intent is started. A second getGameInfo broadcast must start nothing more. Another test calls payment("abc") then dashboard() before init and asserts that only the dashboard opens. Another pauses the host before the broadcast and asserts that nothing starts until onResume runs, and then exactly once. The last calls onDestroy with a pending request and asserts that nothing opens after init and onResume on a fresh activity.

@@ -66,12 +66,24 @@
 	/**
 	 * Set true only in the global receiver's getGameInfo branch once game info is non-empty, and
 	 * reset to false in onResume when stored info is empty. While false, login, dashboard and
-	 * payment only show a loading dialog.
+	 * payment show a loading dialog and remember the request, which runs once init is done.
 	 */
 	private static boolean isInitDone = false;
 
 	private OnLoginListener mOnLoginListener;
 	private OnPayListener mOnPayListener;
+
+	/**
+	 * The latest login, dashboard or payment request made before init was done. A newer request
+	 * replaces an older one. It runs, and is cleared, once init is done while the host is
+	 * resumed. onDestroy drops it.
+	 */
+	private Runnable mPendingRequest;
+	/**
+	 * True between onResume and onPause, so a deferred request never starts CaldaZaActivity
+	 * while the host is in the background.
+	 */
+	private boolean mResumed;
 	/**
 	 * Static and package-visible, assigned by init. Every method uses it as its Context.
 	 */
@@ -96,14 +108,50 @@
 	private boolean accelerometerPresent;
 
 	/**
+	 * Remembers request in place of any earlier one and shows the loading dialog. The request
+	 * runs from runPendingRequest once init is done.
+	 */
+	private void deferUntilInit(Runnable request) {
+		mPendingRequest = request;
+		Utils.showLoading(activity, "Please wait", "Connecting to server");
+	}
+
+	/**
+	 * Runs and clears the pending request, but only when init is done and the host is resumed.
+	 * Otherwise the request is kept for a later call. The field is cleared before the request
+	 * runs, so it runs at most once.
+	 */
+	private void runPendingRequest() {
+		if (mPendingRequest == null || !isInitDone || !mResumed) {
+			return;
+		}
+		Runnable request = mPendingRequest;
+		mPendingRequest = null;
+		Log.i(TAG, "runPendingRequest");
+		request.run();
+	}
+
+	/**
 	 * Applies the same gates as dashboard(), but passes the "items" array of data as the KEY_DATA
 	 * string. It throws JSONException when "items" is missing or not an array; the message
-	 * receiver catches that and falls back to dashboard().
-	 */
-	private void dashboard(JSONObject data) throws JSONException {
+	 * receiver catches that and falls back to dashboard(). A request deferred before init falls
+	 * back the same way when it runs.
+	 */
+	private void dashboard(final JSONObject data) throws JSONException {
 		Log.i(TAG, "dashboard:" + data.toString());
 		if (!isInitDone) {
-			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						dashboard(data);
+					} catch (JSONException e) {
+						dashboard();
+					}
+				}
+
+			});
 		} else if (!Utils.isDashboardEnabled(activity)) {
 			Toast.makeText(activity, "This function is disabled",
 					Toast.LENGTH_SHORT).show();
@@ -165,14 +213,21 @@
 	}
 
 	/**
-	 * Gates in order: init not done shows a loading dialog, a disabled dashboard shows a toast,
-	 * and no local login shows a toast. Only when all pass does it hide the float button and open
-	 * CaldaZaActivity, without KEY_DATA.
+	 * Gates in order: init not done shows a loading dialog and defers the call until init is
+	 * done, a disabled dashboard shows a toast, and no local login shows a toast. Only when all
+	 * pass does it hide the float button and open CaldaZaActivity, without KEY_DATA.
 	 */
 	public void dashboard() {
 		Log.i(TAG, "dashboard");
 		if (!isInitDone) {
-			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+
+				@Override
+				public void run() {
+					dashboard();
+				}
+
+			});
 		} else if (!Utils.isDashboardEnabled(activity)) {
 			Toast.makeText(activity, "This function is disabled",
 					Toast.LENGTH_SHORT).show();
@@ -218,7 +273,14 @@
 	public void login() {
 		Log.i(TAG, "login");
 		if (!isInitDone) {
-			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+
+				@Override
+				public void run() {
+					login();
+				}
+
+			});
 		} else if (!Utils.checkLoginLocal(activity)) {
 			CaldaZaHelper.hideFloatButton();
 			Intent sIntent = new Intent(activity, CaldaZaActivity.class);
@@ -323,6 +385,8 @@
 	 */
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// A request still waiting for init belongs to this host and must not open later.
+		mPendingRequest = null;
 		try {
 			Log.i(TAG, "removeAllCookie");
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -338,12 +402,13 @@
 	}
 
 	/**
-	 * Undoes onResume: it stops cookie sync, unregisters the flip listener and removes
-	 * mMessageReceiver, so float_button, gcm, dashboard and ad broadcasts are not handled while
-	 * paused.
+	 * Undoes onResume: it clears the resumed flag so no deferred request runs, stops cookie sync,
+	 * unregisters the flip listener and removes mMessageReceiver, so float_button, gcm, dashboard
+	 * and ad broadcasts are not handled while paused.
 	 */
 	public void onPause() {
 		Log.i(TAG, "onPause");
+		mResumed = false;
 		AppsFlyerLib.onActivityPause(activity);
 		CookieSyncManager.getInstance().stopSync();
 		CaldaZaHelper.hideFloatButton();
@@ -379,6 +444,10 @@
 			sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		AppsFlyerLib.onActivityResume(activity);
+
+		// A request deferred before init runs here when init finished while the host was paused.
+		mResumed = true;
+		runPendingRequest();
 	}
 
 	public void onStart() {
@@ -398,10 +467,17 @@
 	 * A non-empty state is appended as is. For example, state "abc" opens Constants.URL_PAYMENT +
 	 * "?state=abc", while null or "" leaves the URL bare.
 	 */
-	public void payment(String state) {
+	public void payment(final String state) {
 		Log.i(TAG, "payment:" + state);
 		if (!isInitDone) {
-			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+
+				@Override
+				public void run() {
+					payment(state);
+				}
+
+			});
 		} else if (!Utils.checkLoginLocal(activity)) {
 			Toast.makeText(activity, "You must login first", Toast.LENGTH_SHORT)
 					.show();
@@ -796,6 +872,10 @@
 					if (Utils.checkLoginLocal(activity)) {
 						handleLogin();
 					}
+
+					// A request made while init was pending runs now, after the login check. If the
+					// host is paused, it waits and onResume runs it.
+					runPendingRequest();
 				}
 			} else if ("login".equalsIgnoreCase(category)) {
 				handleLogin();
